On the bind-phone screen the send-code button can become stuck. If a code request fails, or its countdown ends, while the phone field does not hold a valid mobile number, the button is switched off. Correcting the number afterwards never switches it back on, so the user cannot ask for another code there. The button should become available again as soon as the number is valid. It must still stay off while a request is in flight or the countdown is running, and typing an incomplete number should not newly disable it.

The send button's availability lives in two observable flags, sendCodeEnabled and sendCodeActive. They are set to false just before a code request goes out and again when startCountdown runs. The method that brings them back is updateSendCodeState, which its own comment says is called after a failed request and at the end of a countdown. It checks ValidateUtils.isMobile on the current phone text and sets both flags to true or both to false.

That check happens at a single moment, and nothing repeats it. The phone listener registered in initView only calls updateSubmitState, which from its name and the comment on the listeners concerns the confirm button. So if the text is incomplete when the request fails or the countdown ends, both flags become false and later typing does not touch them. The user cannot press the button to start over either, because it is the disabled button that would start a new request. The layout binding reads both flags, so this model has to correct them.

Take a user who requests a code for 13800138000, notices a typo during the countdown and deletes the last digit. The countdown ends with 1380013800 in the field, which isMobile should reject, so both flags go to false. Under the present lines, typing the final digit again fires the phone listener, runs updateSubmitState and leaves the send flags at false. Under the new lines the same keystroke also reaches restoreSendCodeState, which finds no request or countdown pending and a valid number, and calls updateSendCodeState, so both flags become true.

The obvious shortcut is to call updateSendCodeState straight from the phone listener, but that breaks the resend limit. With 13800138000 counting down, changing the number to 13900139000 would pass isMobile and enable the button halfway through the wait. The same would happen while a request is still in flight. The flags alone cannot tell these cases from the stuck one, since they are false in all of them. I therefore need one more piece of state that says whether a request or countdown currently owns the button.

I keep that as a private boolean, sendCodePending. It becomes true just before the request disables the button, and also in startCountdown, because that method is public and should hold the button off even if it is called without a request from here. It becomes false at the top of updateSendCodeState, which already marks both ways the wait can finish. Clearing it there, before the validity check, means the wait counts as over even when the number is bad at that moment, which is exactly the case that needs a later recovery. I do not derive the state from captchaCountdown, because startCountdown sets it to 60 and that value alone says nothing about a request still waiting for its answer.

The other choice is to drop the isMobile check and always enable the button when the wait ends. That would also avoid the dead end, but it changes what updateSendCodeState promises in its comment, and that method is public. I prefer to keep its rule and add the missing second chance. The new helper acts only on a valid number and never turns the button off by itself, so someone typing 138 into the field sees no change in the button from this listener. Disabling on every incomplete number would be a separate behaviour that nobody needs for this fix.

In the phone listener I leave updateSubmitState first and add the new call after it, so the confirm button is handled as before. The verify code listener needs nothing, because the code text has no bearing on whether a new code may be requested. Repeated calls with a valid number are harmless, since they only set the flags to true again.

A test should pin down four things. An invalid number at the end of the wait followed by a valid one gives true for both flags. The same holds after a failed request. A change to another valid number during the countdown, or before the response arrives, leaves both flags false. An incomplete number typed while the button is available leaves both flags true.

@@ -70,6 +70,11 @@
 
     private final Handler handler = new Handler();
     /**
+     * True from the start of a code request until it fails or its countdown ends. While it is true
+     * a change of phone number must not bring the send button back.
+     */
+    private boolean sendCodePending = false;
+    /**
      * Kept so onCleared can detach it from the static agreementChecked field, which would
      * otherwise keep this model reachable and keep calling into its binding.
      */
@@ -100,6 +105,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateSubmitState();
+                restoreSendCodeState();
             }
         });
         verifyCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -289,7 +295,9 @@
             return;
         }
         // The button is disabled before the request. Success hands it to the countdown and a
-        // server error or a thrown error restores it via updateSendCodeState.
+        // server error or a thrown error restores it via updateSendCodeState. Until then the
+        // pending flag keeps edits of the phone number from enabling it early.
+        sendCodePending = true;
         sendCodeEnabled.set(false);
         sendCodeActive.set(false);
         Map<String, Object> params = new HashMap<>();
@@ -367,6 +375,7 @@
      * Disables the button and restarts the shared count at 60 before the first tick runs.
      */
     public void startCountdown() {
+        sendCodePending = true;
         sendCodeEnabled.set(false);
         sendCodeActive.set(false);
         captchaCountdown = 60;
@@ -375,9 +384,11 @@
 
     /**
      * Enables the send button only when the phone text passes ValidateUtils.isMobile. It is called
-     * after a failed request and at the end of a countdown.
+     * after a failed request and at the end of a countdown, so it also marks the wait as over. If
+     * the text is not valid at that moment, restoreSendCodeState enables the button later.
      */
     public void updateSendCodeState() {
+        sendCodePending = false;
         if (ValidateUtils.isMobile(phone.get())) {
             sendCodeEnabled.set(true);
             sendCodeActive.set(true);
@@ -388,6 +399,17 @@
     }
 
     /**
+     * Runs on every change to phone. It brings the send button back once the number is valid,
+     * unless a request or countdown is still pending. It never disables the button, so typing an
+     * incomplete number leaves the state as it was.
+     */
+    private void restoreSendCodeState() {
+        if (!sendCodePending && ValidateUtils.isMobile(phone.get())) {
+            updateSendCodeState();
+        }
+    }
+
+    /**
      * Removes any pending tick so that no run touches the binding after the model is cleared, and
      * detaches the static agreement listener.
      */
